Selecting the position of the n-th zero or one in the rank directory is slower than it needs to be. Today every step of the search runs a complete rank query, so each select costs a logarithmic number of full rank computations, each with directory reads and a data count. The frozen trie asks for two such positions every time it looks up a node's children, so this cost is paid on every trie walk. Select should use the stored counts directly to narrow down where the wanted bit lies, while returning exactly the same positions, including -1, as today.

Today p_getPos is a plain binary search over every index from 0 to m_numBits-1. Each probe calls p_rank. That call reads up to two directory fields and counts up to m_l2Size data bits. For bitValue 0 it also goes through the extra call p_rank(1,...). The directory already stores prefix counts at every level-two block boundary, so most of that work repeats what is already stored. The frozen trie calls p_getPos(0, index+1) and p_getPos(0, index+2) for each child lookup over a directory of dataSize*2+1 bits with sizes 1024 and 32, so select sits on the hot path.

First I pin down exactly what the current search returns, because the new code has to match it. Rank is non-decreasing and grows by at most one per index. The loop keeps rank(low) below nthBit and rank(high) at or above it. When the loop ends, high is the lowest index whose rank is at least nthBit. For nthBit of 1 or more, that index was reached through a probe whose rank equalled nthBit, unless high never moved from m_numBits. So the result is the lowest index with rank equal to nthBit, or -1. For nthBit of 1 or more, that is the position of the nthBit-th matching bit, or -1 when there are fewer. For nthBit 0, it is index 0 when the first bit differs from bitValue, and -1 otherwise. A negative nthBit, or m_numBits below 1, always gives -1.

The new approach is two-stage and reads stored counts directly. A helper returns the number of bitValue bits before level-two block l2Index of section sectionNr. It reads the level-one field at sectionNr*m_sectionBits-m_l1Bits and the level-two field at sectionNr*m_sectionBits+l2Index*m_l2Bits-m_l2Bits, the same offsets p_rank uses. It skips each read when its index is zero, just as p_rank skips them below m_l1Size and m_l2Size. For zeros it subtracts the ones from the number of positions before the block. A second small helper counts matching data bits in a range through m_data.p_count, using the same complement rule p_rank uses for zeros.

I considered a search over sections first and then over blocks. A single search over global block numbers is simpler. Block g maps to section g/(m_l1Size/m_l2Size) and in-section index g%(m_l1Size/m_l2Size), and its start is g*m_l2Size. That mapping requires m_l1Size to be a multiple of m_l2Size. p_rank already assumes this when it takes endChar-endChar%m_l2Size as the block start, and the trie's 1024 and 32 satisfy it. The search finds the last block whose preceding count is still below nthBit; block 0 always qualifies with count 0. It only probes blocks that start before m_numBits. p_rank reads the fields for exactly those blocks, so every field the search reads is one p_rank could read too.

Inside the chosen block I first check whether the whole block, clipped to m_numBits, holds enough matching bits. If it does not, no later block can help, because the next block's preceding count would already have reached nthBit. So the answer is -1, which matches the old fall-through when the total count is too small. Otherwise a binary search over prefix lengths finds the shortest prefix holding the remaining count, and its last bit is the answer. I don't scan bit by bit, which would cost up to m_l2Size separate counts.

The edge cases keep their current results. With m_numBits below 1, or a negative nthBit, the method returns -1 straight away. The guard on m_numBits also avoids dividing by a zero m_l2Size on an object built with m_RankDirectory_new2, where the old loop simply never ran. nthBit 0 is answered by one p_rank at index 0. Every p_count call has a length of at least 1. Probes are always greater than low, which starts at 0, and a block that starts below m_numBits has a positive clipped length.

Take the comment's own example, bits 0110 with getPos(1,2). There is one block, so the block search does not loop and the remaining count is 2. The block length is 4 and holds two ones. The prefix search tries length 2, which holds one, so low becomes 2. It then tries length 3, which holds two, so high becomes 3. It returns 0+3-1, which is 2, as before. getPos(0,3) on the same bits finds only two zeros in the block and returns -1, as the old search does, since rank0 peaks at 2.

On a trie directory of 2049 bits, the old search runs about a dozen full rank calls, each possibly doubled for zeros. The new one searches (2049+31)/32 = 65 blocks, about seven probes of at most two directory reads each. It then makes one whole-block count and about five prefix counts over at most 32 bits.

The header comment and the method comment describing the search need updating, and nothing outside p_getPos changes behaviour. A test should compare the new p_getPos against the old definition for every index, for both bit values and for nthBit from -1 to past the total. The bit string should be long enough to cross several level-two blocks and at least one level-one section, and its length should not be a multiple of m_l2Size, so the clipped last block is exercised.

@@ -2,8 +2,9 @@
  * Answers rank and select queries over a bit string using a two-level count directory. p_rank adds
  * the cumulative count stored for the enclosing level-one section, the count stored for the
  * enclosing level-two block inside that section, and a direct count of data bits from that block's
- * start up to the queried position. p_getPos inverts p_rank by binary search, so it costs a
- * logarithmic number of rank calls.
+ * start up to the queried position. p_getPos inverts p_rank by binary searching the stored
+ * level-two block counts for the block that holds the wanted bit, then binary searching data
+ * counts inside that block, instead of running a full rank query at every step.
  */
 package com.valnomex.tower.premium;
 
@@ -35,6 +36,28 @@
 	public final c_RankDirectory m_RankDirectory_new2(){
 		return this;
 	}
+	// Counts bitValue bits before level-two block l2Index of section sectionNr, reading the same
+	// directory fields p_rank reads.
+	private final int p_countBefore(int t_bitValue,int t_sectionNr,int t_l2Index){
+		int t_ones=0;
+		if(t_sectionNr>0){
+			t_ones+=this.m_directory.p_get(t_sectionNr*this.m_sectionBits-this.m_l1Bits,this.m_l1Bits);
+		}
+		if(t_l2Index>0){
+			t_ones+=this.m_directory.p_get(t_sectionNr*this.m_sectionBits+t_l2Index*this.m_l2Bits-this.m_l2Bits,this.m_l2Bits);
+		}
+		if(t_bitValue==0){
+			return t_sectionNr*this.m_l1Size+t_l2Index*this.m_l2Size-t_ones;
+		}
+		return t_ones;
+	}
+	private final int p_countData(int t_bitValue,int t_start,int t_length){
+		int t_ones=this.m_data.p_count(t_start,t_length);
+		if(t_bitValue==0){
+			return t_length-t_ones;
+		}
+		return t_ones;
+	}
 	public final int p_rank(int t_bitValue,int t_endChar){
 		if(t_bitValue==0){
 			// The zeros up to and including endChar are the endChar+1 positions minus the ones.
@@ -62,26 +85,52 @@
 		return t_rank;
 	}
 	public final int p_getPos(int t_bitValue,int t_nthBit){
-		int t_low=-1;
-		int t_high=this.m_numBits;
-		int t_resultIndex=-1;
+		// Returns the lowest index whose rank equals nthBit. For bits 0110, getPos(1,2) returns 2.
+		// It returns -1 when no index has that rank.
+		if(this.m_numBits<1 || t_nthBit<0){
+			return -1;
+		}
+		if(t_nthBit==0){
+			// Rank 0 is only possible at index 0, when the first bit differs from bitValue.
+			if(this.p_rank(t_bitValue,0)==0){
+				return 0;
+			}
+			return -1;
+		}
+		// Finds the last level-two block whose preceding count is still below nthBit using only
+		// directory entries. Blocks are numbered globally, so block g starts at g*l2Size.
+		int t_blocksPerSection=this.m_l1Size/this.m_l2Size;
+		int t_low=0;
+		int t_high=(this.m_numBits+this.m_l2Size-1)/this.m_l2Size;
 		while(t_high-t_low>1){
-			// Finds the lowest index whose rank equals nthBit, because a match keeps narrowing to
-			// the left. For bits 0110, getPos(1,2) returns 2. It returns -1 when no index has that
-			// rank.
-			int t_midIndex=(t_high+t_low)/2;
-			int t_midRank=this.p_rank(t_bitValue,t_midIndex);
-			if(t_midRank==t_nthBit){
-				t_resultIndex=t_midIndex;
-				t_high=t_midIndex;
+			int t_mid=(t_high+t_low)/2;
+			if(this.p_countBefore(t_bitValue,t_mid/t_blocksPerSection,t_mid%t_blocksPerSection)<t_nthBit){
+				t_low=t_mid;
 			}else{
-				if(t_midRank<t_nthBit){
-					t_low=t_midIndex;
-				}else{
-					t_high=t_midIndex;
-				}
+				t_high=t_mid;
 			}
 		}
-		return t_resultIndex;
+		int t_remaining=t_nthBit-this.p_countBefore(t_bitValue,t_low/t_blocksPerSection,t_low%t_blocksPerSection);
+		int t_blockStart=t_low*this.m_l2Size;
+		int t_blockLength=this.m_l2Size;
+		if(t_blockStart+t_blockLength>this.m_numBits){
+			t_blockLength=this.m_numBits-t_blockStart;
+		}
+		if(this.p_countData(t_bitValue,t_blockStart,t_blockLength)<t_remaining){
+			return -1;
+		}
+		// Finds the shortest prefix of the block holding the remaining count; its last bit is the
+		// answer.
+		t_low=0;
+		t_high=t_blockLength;
+		while(t_high-t_low>1){
+			int t_mid=(t_high+t_low)/2;
+			if(this.p_countData(t_bitValue,t_blockStart,t_mid)<t_remaining){
+				t_low=t_mid;
+			}else{
+				t_high=t_mid;
+			}
+		}
+		return t_blockStart+t_high-1;
 	}
 }
